Creating an ActionHandler today means passing a bare number and two plain Objects. The compiler accepts any combination, so a swapped pair or a wrong number only shows up as a failed cast when the callback finally runs, far from the mistake. Please give callers a type-checked way to create a handler for each of its callback roles: the messaging service rebind, the token request cleanup, the upload batch load and the schedule result. Each should be usable only as the callback it was created for. Existing construction, including the navigation use, must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. The class comment admits the consequence: kind decides what first and second hold, only then() switches on it, and execute() and onSchedule() assume fixed types regardless. So the contract between the three arguments lives in prose. Nothing at the construction site enforces it, and a caller has to read the method bodies to learn that 3 goes with a Context and an Intent, in that order.

The failure arrives late. Take new ActionHandler(3, intent, context), with the two objects swapped. It compiles and constructs without complaint. When then() runs, it enters the branch for 3, casts first to Context and throws a ClassCastException. By that time the caller has long returned, and since then() is a task continuation the exception probably ends up as the failure of the follow-up task rather than anywhere near the wrong line.

A wrong number is worse, because the switch has a default. With new ActionHandler(2, context, intent) the objects are fine and in the right order, but 2 has no case, so the default branch casts the Context to RequestDeduplicator and fails there. The message then talks about request deduplication, which has nothing to do with what the caller wanted.

I want one static factory per role, with real parameter types. The swapped call becomes rebindingService(intent, context), which does not compile. The right call, rebindingService(context, intent), stores kind 3 with the same two objects in the same fields, so then() takes the same branch as before: with isAtLeastO() true and a result of 402 it still binds to the messaging service, and with a result of 0 it still hands back the task it received. The factories only settle what goes into the fields.

Each factory returns the interface it serves instead of ActionHandler. The class implements several callback interfaces at once, so a handler meant for a batch load could otherwise be passed as a Continuation and land in the default branch. Returning CriticalSection, TransportScheduleCallback or Continuation closes that off without splitting the class. Separate classes per role would be cleaner still, but BottomNavListener casts its listener to ActionHandler and reads first and second, and MainActivity builds one with kind 0, so the public class, its fields and its constructor have to stay. Checking types at run time in the constructor is also out: kind 0 carries an activity and a binding there, and I cannot be sure which other numbers existing callers pass.

That leaves the numbers. 3 already has a meaning and gets a name with the same value. The request cleanup has none of its own, since it is whatever falls into default, so I give it -1, and the two roles whose methods ignore kind share -2. Negative values keep clear of the 0 used for navigation and probably of every number passed elsewhere. The constants stay private, because a caller using a factory never needs them and a public number would invite the untyped constructor again.

In the switch, the cleanup constant sits on the same branch as default. Removing default, or making it throw, would be tempting now that the role has a name, but any existing caller that passes another number for a cleanup depends on it. So every value other than 3 still goes where it goes now, and a short comment says that this is deliberate.

The schedule factory needs a little care. Its source parameter is a TaskCompletionSource of any supertype of ResultData, so a source for an unrelated result type is refused while one typed to ResultData or to something wider is accepted. I add no null check on the data, since a null result is a legitimate completion and the factory should not be stricter than the constructor. The raw Continuation and CriticalSection return types follow the way the class declaration already uses them; callers may see an unchecked warning but no error.

A test should pin down the pairing. For the rebind factory, a task with a result other than 402 should come back as the same instance. For the cleanup factory, then() should return its task and leave the key gone from the deduplicator. The schedule factory should complete its source with the given data on a null exception and fail it on a non-null one. One more check belongs to the old path: a handler built through the constructor with kind 0 still exposes the very objects it was given in first and second, as the navigation listener expects.

@@ -21,8 +21,19 @@
 /**
  * kind decides what first and second hold, but only then() switches on it. execute() and
  * onSchedule() assume fixed types whatever the kind.
+ *
+ * <p>The static factories pair the right types with the right kind and return only the callback
+ * they serve. The constructor checks nothing; it remains for callers, such as navigation, that
+ * read first and second themselves.
  */
 public final class ActionHandler implements NavigationHost.NavigationCallback, SynchronizationGuard.CriticalSection, TransportScheduleCallback, Continuation {
+    /** then() re-dispatches an intent: first is a Context, second an Intent. */
+    private static final int KIND_REBIND_SERVICE = 3;
+    /** then() drops a finished request: first is a RequestDeduplicator, second its String key. */
+    private static final int KIND_REMOVE_REQUEST = -1;
+    /** For handlers used only through execute() or onSchedule(), which do not look at kind. */
+    private static final int KIND_IGNORED = -2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,19 +44,44 @@
         this.second = second;
     }
 
+    /** Continuation that binds to the messaging service when the first dispatch returns 402. */
+    public static Continuation rebindingService(Context context, Intent intent) {
+        return new ActionHandler(KIND_REBIND_SERVICE, context, intent);
+    }
+
+    /** Continuation that forgets the token request stored under key once it has finished. */
+    public static Continuation removingRequest(RequestDeduplicator pendingRequests, String key) {
+        return new ActionHandler(KIND_REMOVE_REQUEST, pendingRequests, key);
+    }
+
+    /** Critical section that loads the next batch of events for eventContext. */
+    public static SynchronizationGuard.CriticalSection loadingBatch(Uploader uploader, TransportContext eventContext) {
+        return new ActionHandler(KIND_IGNORED, uploader, eventContext);
+    }
+
+    /**
+     * Schedule callback that completes source with resultData, which may be null, or fails it with
+     * the scheduling exception.
+     */
+    public static TransportScheduleCallback completingSource(TaskCompletionSource<? super ResultData> source, ResultData resultData) {
+        return new ActionHandler(KIND_IGNORED, source, resultData);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
             // first must be a Context and second an Intent. The intent is re-dispatched only when
             // PlatformVersion.isAtLeastO() holds and the result is 402; otherwise the original
             // result passes through.
-            case 3:
+            case KIND_REBIND_SERVICE:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 Object lock = FcmBroadcastProcessor.lock;
                 return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
                         ? FcmBroadcastProcessor.bindToMessagingService(context, intent).continueWith(new InlineExecutor(1), new StatusContinuation(5)) : task;
+            case KIND_REMOVE_REQUEST:
             default:
+                // Any kind without a case of its own is deliberately treated as a request removal.
                 // Removes the finished request key while holding the RequestDeduplicator monitor,
                 // then returns the result unchanged.
                 RequestDeduplicator pendingRequests = (RequestDeduplicator) this.first;
